Whenever a batch status change or a domain structure change arrives, the reported spyware list is rebuilt from scratch. Any rows the user has selected are lost, and the allow button goes back to disabled, often while the user is about to allow them. After a refresh, entries that are still reported should stay selected, so periodic status updates do not undo the user's choice.

The reported table is refilled by update(). It takes the current domain, collects records through getSpywareOfDomain and hands the new list to detectedSpywareTable.fill. update() runs on start, after the clear and undo actions, after an allow, and, more importantly, from the batch status listener and the domain structure listener. Those last two fire on batch status changes and on domain structure changes that touch the selected domain, independent of anything the user does. The fill replaces every row, so the selection model ends up empty. Through the selection listener, updateAllowButtonState then disables the allow button. A user who has picked three entries and is reaching for the button can lose the selection at any moment.

I want update() to remember what was selected just before the refill and to select it again afterwards. Row indices are useless for this, because the new list can have a different length and order. Object identity is also useless, because every call builds fresh SpywareTableRecord instances. I therefore match records on a key made of name, host and status. Name and host together identify an entry per machine. Status keeps a detected entry apart from a quarantined one with the same name on the same host, since both tables feed the list. I build the key with String.valueOf on each part, so a null host or status still gives a stable key rather than an exception. I capture the keys from getSelectedItems(), which getSelectedSpyware already relies on.

To reselect, I walk the table rows, look each item up with getModel().getItem(row), and call addSelectionInterval on the table's selection model. The status column renderer already passes its row into getModel().getItem, so I use the same row-to-item convention. Selection is wrapped in setValueIsAdjusting(true/false). The allow-button listener does not check the adjusting flag, so it still runs once per selection change rather than once. If nothing was selected, I return early and leave the selection model alone, so a refresh with no selection behaves as it does today. Allow button enabling follows automatically, because the existing ListSelectionListener reacts to the restored selection. In read-only mode there is no listener, and the rows are simply shown as selected again.

Some cases need care. An entry that disappears from the new list, for example because it was moved to quarantine, keeps its old key, and the new key differs by status, so it is not reselected. That is correct, since the user selected a different record. After createAllowSpywareRule the allowed rows are usually still reported and would be reselected. That is harmless, and a second allow attempt is caught by the existing "already allowed" warning. If two identical keys appear, both rows are selected. With a null current domain nothing runs, as before.

Take an example where the user selects "Foo" on host A with status detected, and a status event arrives with that record unchanged. Today the table is refilled, the selection is empty and the allow button is disabled. With the change, the row for "Foo"/A/detected is selected again and the button stays enabled. If the event instead reports "Foo" as quarantined, today the selection is cleared and with the change it is still cleared. A test should pin down both outcomes and check that an empty prior selection leaves the table unselected.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -426,13 +427,41 @@
   }
 
   private void update() {
-    // With no current domain the reported table keeps its previous contents.
+    // With no current domain the reported table keeps its previous contents. Rows selected before
+    // the refill are selected again if a record with the same name, host and status is still
+    // reported.
     final Domain domain = getCurrentDomain();
 
     if (domain != null) {
+      final Set<String> selectedKeys = new HashSet<String>();
+      for (SpywareTableRecord record : detectedSpywareTable.getSelectedItems()) {
+        selectedKeys.add(getSelectionKey(record));
+      }
       List<SpywareTableRecord> spywareRecords = new ArrayList<SpywareTableRecord>();
       detectedSpywareTable.fill(getSpywareOfDomain(domain, spywareRecords));
-    }
+      restoreSelection(selectedKeys);
+    }
+  }
+
+  private void restoreSelection(final Set<String> selectedKeys) {
+    if (selectedKeys.isEmpty()) {
+      return;
+    }
+    final ListSelectionModel selectionModel = detectedSpywareTable.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int row = 0; row < detectedSpywareTable.getRowCount(); ++row) {
+      final SpywareTableRecord item = detectedSpywareTable.getModel().getItem(row);
+      if (selectedKeys.contains(getSelectionKey(item))) {
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  private static String getSelectionKey(final SpywareTableRecord record) {
+    return String.valueOf(record.getName()) + '\n' + String.valueOf(record.getHost())
+        + '\n' + String.valueOf(record.getStatus());
   }
 
   private List<SpywareTableRecord> getSpywareOfDomain(final Domain domain,
